When a room return is saved, any requested line that has no shipment reference, or whose reference matches no stored shipment line, disappears without a word. The caller gets back only the record id, so staff may believe all goods were returned when part of the request was never recorded.

The save result should also say how many lines were recorded and which were left out. For each omitted line, give its position in the request, the quantity asked for, the shipment reference if there was one, and a short reason. Valid lines must still be saved as they are today, and the record id must stay in the result.

In saveReturRuangan each request line is tied to an earlier shipment line before it is copied into the return. The variable entity starts as null and is only filled when the request line carries a kirimProduk, by looking up its noRec through kirimProdukDao. Everything that builds the new line sits under a check that entity is present, and that check has no other branch. A line that fails it goes nowhere, and the comment above the lookup says so openly: it is dropped without error.

The result map makes this worse, because it carries a single key, noRec, taken from the header. A caller who sends three lines and has one recorded receives exactly the same kind of answer as a caller whose three lines all went in. The only way to notice is to open the saved return and compare it with what was typed. For goods moving between rooms that is a poor position, since the quantity left out is still sitting somewhere.

Take a request with three lines. The first refers to a stored shipment line with noRec "A1" and returns 2, the second has no kirimProduk and asks for 5, and the third refers to "X9", which is not stored, and asks for 1. Under the present code, data ends up with one element, the header is saved, and the result holds just noRec. Nothing mentions the 5 or the 1.

With the new code the same request saves the same single line, and the result holds noRec, a jumlahDetail of 1 and a detailDilewati list with two entries. The first entry has baris 2, qtyProdukRetur 5, an empty noRecKirim and a reason saying the shipment reference was not filled in. The second has baris 3, qtyProdukRetur 1, noRecKirim "X9" and a reason saying the shipment data was not found. When every line is good, for instance only the "A1" line, the list is empty and jumlahDetail is 1.

The obvious alternative is to throw as soon as a line cannot be matched, which would roll back the whole return. I decide against that, because the loop deliberately carries on past such lines, and a caller that relies on the good lines being stored would suddenly get an exception. Reporting keeps what is written the same and lets the caller choose whether to warn, retry or ignore. Writing the omissions to a log is weaker too, since the person entering the return would never see it.

The position is worth having because a line without a reference has little else to be recognised by; two such lines with the same quantity would look identical. I count it from 1, as a person reads a form, and raise the counter at the top of the loop so that recorded lines count as well. If it only advanced for omitted lines, the third line in the example would be reported as 2 and point at the wrong row. The reason is split in two because the remedies differ: one means picking a shipment, the other means the chosen one no longer matches anything.

I keep the building of an entry in a small private method, buatDetailDilewati, so the loop gains one short else branch and not a block of map handling. It applies the same CommonUtil test to the same kirimProduk value as the lookup does, so the reason given always agrees with why entity stayed null. It reads getNoRec only once that test has passed, so a missing reference cannot fail there. For a missing reference noRecKirim is an empty string, which keeps the same four keys in every entry.

Two edge cases deserve a look. If all lines are omitted, the header is still saved, because the save follows the loop regardless of how many lines were gathered. I leave that alone, but a jumlahDetail of 0 now reveals it. If the request has no detail at all, the loop is never entered, so the result has 0 and an empty list next to whatever noRec the unsaved header gives. Both the line list and the omission list are created before the emptiness check for that reason.

For existing callers the change is additive. The noRec key keeps its name and value, and the two further keys sit beside it in a Map<String, Object>. A client that reads only noRec should probably not notice, though one that rejects unknown keys would still have to be checked. The comment about silent dropping becomes false and has to be reworded, and the overview at the top should mention the reporting.

A test should send the mixed three-line request with kirimProdukDao stubbed, and pin that only the "A1" line reaches the saved header, that jumlahDetail is 1, and that the two entries carry positions 2 and 3 with their own quantities and different reasons. A second case with only valid lines should expect an empty list rather than a missing key, and a third with no detail should expect 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves room-level returns of goods: paged lists of received, sent and incoming-return items for
  * the logged-in user's room, detail lookups, and two writes. saveReturRuangan records a return
- * header whose lines are copies of earlier shipment lines, each pointing back to its source line.
+ * header whose lines are copies of earlier shipment lines, each pointing back to its source line;
+ * request lines without a stored source line are left out and reported in its result.
  * saveVerifikasiPengiriman later confirms those lines: it converts the received quantity and moves
  * stock and stock-card entries between the two rooms of the source shipment. Queries and writes
  * take the room from getRuanganByUserLogin and transaction codes from GetSettingDataFixed, both
@@ -185,13 +186,19 @@
 		strukRetur.setKeteranganAlasan(vo.getKeterangan());
 		
 		List<KirimProduk> data = new ArrayList<>();
+		// Request lines that are not recorded, in request order, so the caller can show them.
+		List<Map<String, Object>> detailDilewati = new ArrayList<>();
+		int baris = 0;
 		if (CommonUtil.isNotNullOrEmpty(vo.getReturDetail())) {
 			for (ReturRuanganDetailVO returRuanganDetail : vo.getReturDetail()) {
+				// Counts every request line, recorded or not, so the first line is number 1.
+				baris++;
 				KirimProduk kirimProduk = new KirimProduk();
 				
 				KirimProduk entity = null;
 				// A line with no shipment reference, or whose noRec matches no stored shipment
-				// line, is dropped without error.
+				// line, is not recorded; it does not stop the other lines and is reported in
+				// detailDilewati.
 				if (CommonUtil.isNotNullOrEmpty(returRuanganDetail.getKirimProduk()))
 					entity = kirimProdukDao.findOne(returRuanganDetail.getKirimProduk().getNoRec());
 				
@@ -247,6 +254,8 @@
 					kirimProduk.setTglpelayanan(new Date());
 					
 					data.add(kirimProduk);
+				} else {
+					detailDilewati.add(buatDetailDilewati(baris, returRuanganDetail));
 				}
 			}
 			// Lines are attached through the header's collection, and the header is then saved
@@ -260,6 +269,9 @@
 		}
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("noRec", strukRetur.getNoRec());
+		// Both keys are always present: 0 and an empty list when no detail was sent.
+		result.put("jumlahDetail", data.size());
+		result.put("detailDilewati", detailDilewati);
 		return result;
 	}
 	
@@ -422,6 +434,27 @@
 		return result;
 	}
 	
+	/**
+	 * Describes one request line that saveReturRuangan could not tie to a stored shipment line.
+	 * Every entry has the same four keys: baris, qtyProdukRetur, noRecKirim and alasan.
+	 */
+	private Map<String, Object> buatDetailDilewati(int baris, ReturRuanganDetailVO returRuanganDetail) {
+		Map<String, Object> detail = new HashMap<String, Object>();
+		// The 1-based position tells apart lines that have no reference to be recognised by.
+		detail.put("baris", baris);
+		detail.put("qtyProdukRetur", returRuanganDetail.getQtyProdukRetur());
+		// Same test as the lookup in saveReturRuangan, so the reason matches why the line was
+		// left out.
+		if (CommonUtil.isNotNullOrEmpty(returRuanganDetail.getKirimProduk())) {
+			detail.put("noRecKirim", returRuanganDetail.getKirimProduk().getNoRec());
+			detail.put("alasan", "Data pengiriman tidak ditemukan");
+		} else {
+			detail.put("noRecKirim", "");
+			detail.put("alasan", "Referensi pengiriman tidak diisi");
+		}
+		return detail;
+	}
+	
 	// Builds yyMM followed by the next sequence number zero-padded to six digits
 	private String GenerateNoVerifikasi() {
 		Date dateNow = new Date();
